The period statistics item only carries raw numbers: points earned and target points. Every screen that draws a period has to work out progress itself: guarding against a missing or zero target, turning the ratio into a percentage, and deciding whether the target is met. Today that means a null target can crash the chart, a period past its target yields a percentage above 100, and each caller may round differently. The item should answer these progress questions itself, consistently for empty, zero, negative and overshooting values. Its JSON form and documented model properties must stay unchanged.

Today the class is a plain bean. It has startTime, endTime, endTimeLabel, totalPoint, targetPoint and chick, each backed by a Gson-mapped field that starts as null. The only behaviour beyond get and set is getChick, which turns an unset chick into false. Anything about how far a user has come toward the period's target is left to whoever reads the item.

That is where it goes wrong. The credits screen checks item.getTargetPoint() != 0 and then computes the bar as (int) (((double) item.getTotalPoint() / (double) item.getTargetPoint()) * 100). With a null targetPoint, the comparison unboxes null and throws. The server stub always fills targetPoint, with 0 when there is no company, but the field is a nullable Integer and the bean promises nothing more. With a total above the target, the percentage passes 100. The trip through double and a truncating cast can probably land one below the exact whole percent for some inputs. None of this belongs to the screen. It is a property of the period, and the period object is the right place to answer it once.

I want the item to answer four questions: does the period have a target at all, what percentage of it is earned, how many points are still missing, and how many points lie beyond it. It should also say whether the target is reached, since that is the question a chart most often asks. Everything derives from totalPoint and targetPoint, so no new state is needed.

The biggest constraint is the wire format and the model description. Gson reads and writes fields, not methods, so methods without backing fields cannot change the JSON. The class also carries ApiModel and ApiModelProperty annotations, and tools that describe models usually walk bean getters. A getProgressPercent or isTargetReached would therefore likely appear as new model properties. So I name the new methods hasTarget, targetReached, progressPercent, remainingPoint and exceededPoint, none of which follow the getter convention. The one constant I need, FULL_PROGRESS, is static final, and Gson skips static fields by default, so it does not reach the JSON either.

The other way the code suggests would be a stored progress field, filled by the server like totalPoint and targetPoint. That would change the JSON the server sends, go stale whenever setTotalPoint or setTargetPoint is called, and need a matching server change. Deriving on every call costs a couple of integer operations and cannot drift from the two fields it reads.

Next, the meaning of odd values. A null, zero or negative targetPoint all mean no target. Dividing by zero or by a negative number gives no useful percentage, and the server already uses 0 for no company. In that case hasTarget is false, targetReached is false, and progressPercent, remainingPoint and exceededPoint all return 0. For totalPoint, null reads as zero. I also read a negative total as zero, because a bar cannot go below empty, and letting the total go negative would make remainingPoint larger than the target. One private static helper, pointOf, reads an Integer as a non-negative int, treating null as 0, and every method goes through it. hasTarget is then just pointOf(targetPoint) > 0.

The percentage is whole percent, rounded down, clamped to FULL_PROGRESS. I compute it as (long) pointOf(totalPoint) * FULL_PROGRESS / target. The long matters: a total near Integer.MAX_VALUE multiplied by 100 overflows int and would come out negative. Integer division then truncates exactly, with no floating-point step. Math.min against FULL_PROGRESS caps overshoot at 100, and the value is back in int range before the cast.

remainingPoint and exceededPoint are mirror images, each clamped at zero: Math.max(0, target - points) and Math.max(0, points - target). Both operands are non-negative ints, so neither subtraction can overflow. Each method reads the target once into a local through pointOf. That matches the habit getChick shows of copying the field into a local so the check and the use see the same value. targetReached does the same and compares the earned points against that local.

Take total 150 and target 100. The credits screen's formula gives 150 for the bar today. The new progressPercent gives 100, exceededPoint gives 50, remainingPoint gives 0 and targetReached is true. Now take total 40 and target null. Today the != 0 check unboxes null and throws a NullPointerException. With the new methods, hasTarget is false, progressPercent is 0, remainingPoint is 0 and targetReached is false, so a screen using them draws an empty bar instead of crashing. Total 1 and target 3 gives 33 both ways, so ordinary values keep their result.

Nothing existing changes behaviour. The six fields, their SerializedName keys, both constructors, all getters and setters, and getChick's null-to-false rule stay as they are. The credits screen keeps compiling and getting the same values. It can move to the new methods later, but this class should not force that. toString still prints only the five constructor fields, and I leave it that way. Its comment only says chick is missing, so I extend it to say the derived values are missing too, to keep a reader from expecting them there.

Several comments need updating so they stay true. The header should say that progress is derived from totalPoint and targetPoint by methods that are not bean getters, so the JSON and the model keep six properties. The totalPoint and targetPoint fields get short comments stating how null, zero and negative values are read. The Chinese javadoc on getTotalPoint and getTargetPoint keeps its text, which the annotations repeat, and gains a line pointing to the new reading rules.

A test should pin the boundaries. It should cover a target of null, 0 and a negative value, all reporting no target and zeros. It should cover a total of null and a negative total against a positive target, giving 0 percent and remaining equal to the target. Total equal to target should give 100 and targetReached true. Total one below target should give 99 when target is 100. A total above target should cap at 100 with the right exceededPoint. Integer.MAX_VALUE as total against target 1 should give 100 rather than a wrapped negative. A Gson round trip of a filled item should show exactly the six original keys, so the new methods are seen not to reach the JSON.

I leave the Date fields alone, even though they share the caller's mutable instances. That is a different concern from progress, and changing it here would mix two purposes in one piece of work. The chick flag also stays as it is: nothing in the class says what it means relative to the target, so I do not tie it to targetReached.

@@ -3,6 +3,11 @@
  * display label for the end, the points earned and the target points. Gson maps the JSON keys to
  * fields, and every field starts as null. The five-argument constructor leaves chick unset, and
  * getChick turns that unset state into false.
+ *
+ * Progress toward the target (the percentage earned, the points still missing, the points beyond
+ * the target and whether the target is reached) is derived from totalPoint and targetPoint. Those
+ * methods are not bean getters and have no backing fields, so the Gson output and the model
+ * description keep the same six properties.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -18,6 +23,11 @@
 public class UserPeriodStatisticsItemVo implements Serializable {
 
   /**
+   * Progress reported once totalPoint reaches targetPoint. Static, so Gson never serializes it.
+   */
+  private static final int FULL_PROGRESS = 100;
+
+  /**
    * Both Date fields keep the caller's mutable instance, so later changes to that Date also change
    * this bean.
    */
@@ -33,9 +43,16 @@
   @SerializedName("endTimeLabel")
   private String endTimeLabel = null;
 
+  /**
+   * Points earned in the period. Null or negative values count as zero when progress is derived.
+   */
   @SerializedName("totalPoint")
   private Integer totalPoint = null;
 
+  /**
+   * Points the period aims for. Null, zero or a negative value means the period has no target, in
+   * which case every progress method reports zero and the target never counts as reached.
+   */
   @SerializedName("targetPoint")
   private Integer targetPoint = null;
 
@@ -109,6 +126,8 @@
   /**
    * 用户周期内实际得分
    *
+   * <p>Returned as stored; progressPercent() and remainingPoint() read null or negative as zero.
+   *
    * @return totalPoint
    */
   @ApiModelProperty("用户周期内实际得分")
@@ -123,6 +142,8 @@
   /**
    * 用户周期内目标得分
    *
+   * <p>Returned as stored; hasTarget() is false unless this value is greater than zero.
+   *
    * @return targetPoint
    */
   @ApiModelProperty("用户周期内目标得分")
@@ -132,6 +153,25 @@
 
   public void setTargetPoint(Integer targetPoint) {
     this.targetPoint = targetPoint;
+  }
+
+  /**
+   * Whether the period has a target to measure progress against.
+   *
+   * @return true when targetPoint is set and greater than zero
+   */
+  public boolean hasTarget() {
+    return pointOf(targetPoint) > 0;
+  }
+
+  /**
+   * Whether the points earned meet or pass the target.
+   *
+   * @return false when the period has no target
+   */
+  public boolean targetReached() {
+    int target = pointOf(targetPoint);
+    return target > 0 && pointOf(totalPoint) >= target;
   }
 
   /**
@@ -151,9 +191,46 @@
     this.chick = chick;
   }
 
+  /**
+   * Share of the target earned in the period, in whole percent and rounded down. The value stays
+   * between 0 and FULL_PROGRESS, so a period that passes its target reports exactly FULL_PROGRESS.
+   *
+   * @return the progress in percent, or 0 when the period has no target
+   */
+  public int progressPercent() {
+    int target = pointOf(targetPoint);
+    if (target == 0) {
+      return 0;
+    }
+    // Multiplying in long keeps very large totals from overflowing before the division.
+    long percent = (long) pointOf(totalPoint) * FULL_PROGRESS / target;
+    return (int) Math.min(percent, FULL_PROGRESS);
+  }
+
+  /**
+   * Points still missing to reach the target.
+   *
+   * @return 0 when the target is reached or the period has no target
+   */
+  public int remainingPoint() {
+    int target = pointOf(targetPoint);
+    return target == 0 ? 0 : Math.max(0, target - pointOf(totalPoint));
+  }
+
+  /**
+   * Points earned beyond the target.
+   *
+   * @return 0 when the target is not passed or the period has no target
+   */
+  public int exceededPoint() {
+    int target = pointOf(targetPoint);
+    return target == 0 ? 0 : Math.max(0, pointOf(totalPoint) - target);
+  }
+
   @Override
   public String toString() {
-    // Prints only the five constructor fields, so chick does not appear in the output.
+    // Prints only the five constructor fields, so neither chick nor the derived progress values
+    // appear in the output.
     return "class UserPeriodStatisticsItemVo {\n"
             + "  startTime: "
             + startTime
@@ -172,4 +249,11 @@
             + "\n"
             + "}\n";
   }
+
+  /**
+   * Reads a point value for the progress methods, treating null and negative values as zero.
+   */
+  private static int pointOf(Integer point) {
+    return point == null ? 0 : Math.max(0, point.intValue());
+  }
 }
